The calendar screen handles its failure cases badly. If the current year is missing from the year list, the screen crashes while starting. Any HTTP error, or a problem while grouping the events, shows a bare "server error" toast and closes the screen. A network failure leaves a stale "no events" label showing. Cancelling the offline dialog leaves the progress bar spinning. These cases should all be recoverable: the screen stays usable with a sensible year, says what went wrong (including the HTTP status, or that it is a connection problem), clears the loading state, and lets the user retry with refresh.

The screen has one job: read a month and a year from two spinners, fetch that month's events, and show them grouped by day. Almost every way that job can fail ends badly. Either the user is thrown out of the screen, or the screen is left in a state that says something untrue. I want each failure to leave the screen open and in a clear state, with a message that explains what happened, so the existing refresh button can be used to try again.

The first problem is in onCreate. The year position comes from yearArray.indexOf(String.valueOf(year_)), and the comment there already says this is -1 when the array has no such entry. That -1 goes straight into mYearSpinner.setSelection. refreshEvents then runs immediately and calls yearArray.get(mYearSpinner.getSelectedItemPosition()). With no valid selection the spinner most likely reports -1, so get(-1) throws an IndexOutOfBoundsException inside onCreate and the activity crashes. Suppose the array lists 2020 to 2025 and the device clock says 2030. Today the screen cannot be opened at all. The year array is a fixed resource, so this will eventually happen just from the calendar moving on.

For that case I want a real fallback, not position 0. A new helper walks yearArray, parses each entry, and returns the position of the year numerically closest to the current one. Entries that do not parse are skipped, and if nothing parses it returns 0. In the 2030 example the spinner lands on 2025 and the first fetch covers that year. Position 0 would be arbitrary, and it could easily be the oldest year in the list. The nearest year is what a user would expect to see.

refreshEvents needs protection of its own, because the refresh button also calls it. The new code reads both spinner positions, and if either is outside its array it reports the problem and returns without building a request. The year string is parsed inside a try block. A NumberFormatException is logged through LogPrint.errorStack, which the file already uses, and is reported the same way. Integer.parseInt itself behaves exactly as before; I deliberately do not trim or reinterpret the entries, so every value that parses today gives the same year. There is no string resource for a bad selection, so this one message is a plain literal asking the user to pick a valid month and year. It only shows when the resource data itself is wrong.

The offline branch opens a dialog whose OK button finishes the activity. The comment says cancelling by back or an outside tap only dismisses the dialog. But if the user pressed refresh, the click handler has already hidden the list and shown the progress bar. After a cancel nothing resets that, so the bar spins forever over an empty screen. CustomAlertDialog is probably a Dialog subclass, since setCancelable, setCanceledOnTouchOutside and getWindow are already called on it. So I attach a DialogInterface.OnCancelListener that hides the progress bar and the no-event label. The user can press refresh again once the connection is back. The OK path stays as it is, and I update the comment to explain the cancel behaviour.

In onResponse, the null-body branch shows R.string.server_error and calls finish(). The catch block around the whole body does the same. A 500 from the server, an expired token, or a start value that sortData cannot handle all look identical to the user, and all of them close the screen. I want the HTTP status to show in the message, and I want the screen to stay open. The new code takes response.body() once. If the response is not successful or the body is null, it shows the server error string followed by the code in parentheses, for example the server error text plus " (500)", and then returns. The empty and non-empty branches behave exactly as they do now.

I also check isSuccessful() and not just the null body. For unsuccessful responses the body is null anyway, so this changes nothing there. It just states the condition directly. A successful response with no body still counts as an error, as it does today.

The catch block in onResponse no longer finishes the activity. Anything thrown there most likely comes from sortData or the adapter while grouping and showing events. Closing the screen over that is out of proportion when the user could simply pick another month. It still prints the stack trace, as the file does elsewhere, and reports the server error.

onFailure today hides the progress bar and shows the server error toast. It also has a catch that finishes the activity. Two things are wrong with it. If the previous fetch returned an empty list, mNoEvent is still visible, so after a network failure the screen claims there are no events for a month it never loaded. And the message calls every failure a server error, even though Retrofit reports timeouts, DNS problems and dropped connections as an IOException. With IOException imported, the new code shows R.string.noInternet for those and keeps server_error for anything else, such as a body that cannot be converted. The stack trace is printed first. I drop the inner try/catch with its finish(), since nothing left in the callback is expected to throw.

All these paths need the same cleanup, so a small private method, showLoadError(String), does it in one place. It hides the progress bar, the no-event label and the list, then shows the toast. Hiding the list matters in the onResponse catch: sortData may fail partway, after making the recycler visible but before attaching a fresh adapter, and a half-built view should not stay on screen. After refresh the list is hidden anyway. On the first load, an empty hidden list looks the same as an empty visible one.

I considered other ways to handle this. I could keep calling finish() and only add the status code to the message. But the refresh button exists precisely to rerun the same request, and closing the screen makes that impossible. I could restore the previous list on failure instead of hiding it. But the spinners would then show the newly chosen month above events from the old one, which is worse than an empty screen plus a clear toast. I also leave the empty-list branch alone, because "no events" is correct there.

Edge cases. An empty year array makes the helper return 0. The spinner then has no selection, and refreshEvents reports the bad selection instead of crashing on get. A month position outside monthArray cannot normally happen, because the spinner's adapter is built from that same list, but the check costs nothing. Calling showLoadError during the first fetch from onCreate is harmless, because the progress bar simply goes from its layout state to hidden.

Here is what a test should pin down. A year array without the current year preselects the nearest year and does not crash. An HTTP 500 response shows the server error with "(500)", keeps the activity open, and leaves the progress bar hidden. An IOException in onFailure shows the no-internet text and hides the no-event label even when it was visible before. Cancelling the offline dialog stops the progress bar, while pressing OK still closes the screen. A successful non-empty response still ends in sortData with the list visible.

Nothing callers rely on changes. The class, its public refreshEvents and the bound view fields keep their names. The request body, the date formats and the endpoint stay exactly as they are. Only the behaviour on the failure paths differs, as described above.

@@ -8,6 +8,7 @@
  */
 package com.zennenor.empoweredtls.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 import com.zennenor.empoweredtls.utils.SessionStore;
 import com.zennenor.empoweredtls.utils.StaticValues;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -127,8 +129,13 @@
         // in calendar order.
         mMonthSpinner.setSelection(month_);
         // indexOf matches the year as plain text, for example current year 2030 only matches an
-        // entry "2030", and gives -1 when the array has no such entry.
+        // entry "2030", and gives -1 when the array has no such entry. Passing -1 to the spinner
+        // would leave it without a valid selection, so in that case the listed year closest to the
+        // current one is preselected instead.
         int selectedYearPosition = yearArray.indexOf(String.valueOf(year_));
+        if (selectedYearPosition < 0) {
+            selectedYearPosition = findClosestYearPosition(year_);
+        }
         mYearSpinner.setSelection(selectedYearPosition);
 
         userBaseAPIService = ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class);
@@ -153,10 +160,23 @@
      */
     public void refreshEvents() {
         // The year is read back from the array by position and parsed. The month position is used
-        // directly as the zero-based Calendar.MONTH.
-        String selectedYearString = yearArray.get(mYearSpinner.getSelectedItemPosition());
-        int selectedYear = Integer.parseInt(selectedYearString);
+        // directly as the zero-based Calendar.MONTH. A missing selection or a year entry that is
+        // not a number is reported to the user and no request is sent.
+        int selectedYearPosition = mYearSpinner.getSelectedItemPosition();
         int selectedMonth = mMonthSpinner.getSelectedItemPosition();
+        if (selectedYearPosition < 0 || selectedYearPosition >= yearArray.size()
+                || selectedMonth < 0 || selectedMonth >= monthArray.size()) {
+            showLoadError("Please select a valid month and year");
+            return;
+        }
+        int selectedYear;
+        try {
+            selectedYear = Integer.parseInt(yearArray.get(selectedYearPosition));
+        } catch (NumberFormatException e) {
+            LogPrint.errorStack(e);
+            showLoadError("Please select a valid month and year");
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MONTH, selectedMonth);
         calendar.set(Calendar.YEAR, selectedYear);
@@ -194,9 +214,17 @@
             alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Cancelling by back or an outside tap dismisses only the dialog and leaves the screen
-            // open.
+            // open. Nothing was fetched in that case, so the progress bar is stopped and the user
+            // can press refresh again once the connection is back.
             alertDialog.setCancelable(true);
             alertDialog.setCanceledOnTouchOutside(true);
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mProgressBar.setVisibility(View.GONE);
+                    mNoEvent.setVisibility(View.GONE);
+                }
+            });
             alertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
                 @Override
                 public void onClick() {
@@ -217,37 +245,39 @@
             @Override
             public void onResponse(Call<List<ModelCalenderEvents>> call, Response<List<ModelCalenderEvents>> response) {
                 try {
-                    // Retrofit gives a null body for unsuccessful HTTP responses, which here shows
-                    // a server error toast and closes the screen.
-                    if (response.body() != null) {
-                        if (response.body().size() > 0) {
-                            mNoEvent.setVisibility(View.GONE);
-                            calenderEventsList = response.body();
-                            sortData();
-                        } else {
-                            mProgressBar.setVisibility(View.GONE);
-                            mNoEvent.setVisibility(View.VISIBLE);
-                        }
+                    // Retrofit gives a null body for unsuccessful HTTP responses. The status code is
+                    // added to the server error message and the screen stays open, so the user can
+                    // try again with the refresh button.
+                    List<ModelCalenderEvents> events = response.body();
+                    if (!response.isSuccessful() || events == null) {
+                        showLoadError(getResources().getString(R.string.server_error) + " (" + response.code() + ")");
+                        return;
+                    }
+                    if (events.size() > 0) {
+                        mNoEvent.setVisibility(View.GONE);
+                        calenderEventsList = events;
+                        sortData();
                     } else {
-                        Toast.makeText(ActivityMyCalender.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                        finish();
+                        mProgressBar.setVisibility(View.GONE);
+                        mNoEvent.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
+                    // A failure while grouping or showing the events leaves the screen open with
+                    // the list hidden, so another month or a refresh can still be tried.
                     e.printStackTrace();
-                    Toast.makeText(ActivityMyCalender.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoadError(getResources().getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelCalenderEvents>> call, Throwable t) {
-                try {
-                    mProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(ActivityMyCalender.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(ActivityMyCalender.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    finish();
+                t.printStackTrace();
+                // Retrofit reports connection problems such as timeouts or a dropped network as an
+                // IOException. Anything else means the response could not be read.
+                if (t instanceof IOException) {
+                    showLoadError(getResources().getString(R.string.noInternet));
+                } else {
+                    showLoadError(getResources().getString(R.string.server_error));
                 }
             }
         });
@@ -296,4 +326,37 @@
         adapterCalenderEvents = new AdapterCalenderEvents(this, sortedEventsList);
         mRecycleCalender.setAdapter(adapterCalenderEvents);
     }
+
+    /**
+     * Stops the progress bar and hides the list and the no-event label, so neither shows a stale
+     * or half-built state, then tells the user what went wrong. The screen stays open so the
+     * refresh button can retry.
+     */
+    private void showLoadError(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        mNoEvent.setVisibility(View.GONE);
+        mRecycleCalender.setVisibility(View.GONE);
+        Toast.makeText(ActivityMyCalender.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the entry of the year array numerically closest to the given year. Entries that are
+     * not numbers are skipped. Returns 0 when no entry can be read.
+     */
+    private int findClosestYearPosition(int year) {
+        int closestPosition = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < yearArray.size(); i++) {
+            try {
+                int distance = Math.abs(Integer.parseInt(yearArray.get(i)) - year);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestPosition = i;
+                }
+            } catch (NumberFormatException e) {
+                LogPrint.errorStack(e);
+            }
+        }
+        return closestPosition;
+    }
 }
